Loading a local file that has been overwritten in place can show the old cached picture, because the file load sets only the model. Callers want an opt-in way to load a file so that changed content is fetched afresh, with plain file loads left as they are.

The File overload of load only forwards to the superclass and casts the result. Nothing in it reflects the state of the file on disk, and as I understand Glide, a File model is identified in the cache by its path. An avatar or export rewritten under the same name therefore probably resolves to the older cached entry. A caller can avoid that by computing a signature, but has to remember to do so at every such load.

I want a separate method, loadVersioned, instead of putting the signature into load itself. Changing load would alter cache keys for every existing file load and would override a signature the caller had chosen earlier in the chain. Turning the caches off would also show the new content, but would decode unchanged files again each time. ObjectKey comes from Glide itself and needs only an import. The method returns GlideRequest, so chains that start from asFile or asGif keep their type.

Take a file with modification time 1000 and length 1200, later rewritten to time 5000 and length 3400. Today load(file) passes the same File to the superclass both times, with no difference between the two calls. With loadVersioned the first request carries the signature 1000:1200 and the second 5000:3400, so the second cannot match the first one's entries. Including the length helps when two writes fall on the same timestamp; a rewrite that keeps both values still goes unnoticed, and the Javadoc should say what is compared.

A null file has no state to read, so it goes through load alone, which already accepts null, and any earlier signature survives. A missing file yields 0:0 and is still handed to load as usual. For a non-null file the signature replaces an earlier one, which has to be documented. Reading the attributes is a small disk access on the calling thread. A test should pin down that an untouched file gives equal requests, that a changed length or time gives different ones, and that null does not throw.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -405,6 +406,23 @@
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
+    /**
+     * Loads file under a signature made of its modification time and length, so a file overwritten in place is not
+     * served from older cached entries. The signature replaces one set earlier, and a later signature call replaces
+     * it in turn. Both values are read from disk on the calling thread.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadVersioned(@Nullable File file) {
+        GlideRequest<TranscodeType> request = load(file);
+        if (file == null) {
+            // There is no file state to read, so an earlier signature is kept.
+            return request;
+        }
+        // The length tells apart two writes that fall on the same timestamp.
+        return request.signature(new ObjectKey(file.lastModified() + ":" + file.length()));
+    }
+
     @CheckResult
     @Override
     @NonNull
